The read query for the usage log only selects rows for one calendar day, so a report covering several days has to run one query per day and stitch the results together. It also cannot leave severity out: while no severity is set, the query compares SEVERITY with the literal word null and silently returns nothing. The provider should be able to read a run of consecutive days ending at the chosen offset, and should return rows of every severity when none is set. Today's single-day, single-severity query must keep producing exactly the same SQL.

Today getReadQuery builds a Calendar, moves it back by offset days, formats that one day as yyyy-MM-dd, and produces a SELECT whose WHERE clause has the form TO_CHAR( TS, 'YYYY-MM-DD' ) = 'that day' AND SEVERITY = 'severity'. The severity is appended by string concatenation, which means that when the field is null the text is AND SEVERITY = 'null'. No row can carry that severity, so such a query returns an empty result, and there is no way to ask for "all severities".

The date side has the same rigidity. offset chooses which day, but the query can never span more than that one day. Anyone wanting the last week of usage has to loop over offset from 0 to 6, rebuild the query each time, and merge seven result sets. That does not belong in callers; the provider already owns the date arithmetic and the SQL.

I want a third setting next to severity and offset: a count of consecutive calendar days ending at offset. With the count at 1, the query selects exactly the day it selects today. With a larger count, it selects from offset + days - 1 days back through offset days back, both ends included. Keeping offset as the newest end of the range means existing meaning of offset does not change; it is still "how many days back from today", and days only reaches further into the past from there.

For the comparison, the column expression stays TO_CHAR( TS, 'YYYY-MM-DD' ). Strings in yyyy-MM-dd form sort in the same order as the dates they name, so BETWEEN 'first' AND 'last' over those strings selects whole days and keeps the existing property that time of day is ignored. I considered switching to a timestamp range with TS >= start AND TS < end, which would be friendlier to an index, but that would change the shape of the query and the handling of time of day in every case including the single-day one, and it would need timestamp literals whose syntax depends on the database. Staying with the string form keeps the change contained to the WHERE clause.

To avoid any visible difference for current users, I emit the equality form when days is 1 and BETWEEN only when it is larger. Building the clause with a StringBuffer and appending severity as an object gives the same text as the old concatenation, since append(Object) goes through String.valueOf exactly as + does. So the query the existing test builds with severity USAGE and the default offset is character for character what it was.

The severity clause becomes conditional: when severity is null, it is left out entirely and the query returns rows of every severity. This does change behaviour for the null case, but the old behaviour was a query that could not match anything, so nobody can be relying on useful results from it. The existing caller always sets Severity.USAGE before building the query, so it is unaffected.

Formatting the two ends should not call Calendar.getInstance twice. If the clock crossed midnight between the two calls, the range would be skewed by a day. I take one Calendar for "today" in getReadQuery and hand it to a small private helper that clones it, subtracts the requested number of days with DAY_OF_MONTH, and formats it with the same SimpleDateFormat pattern and default locale as today. The clone matters because Calendar.add mutates, and the second end must be computed from the same starting point as the first. The comment about crossing month and year boundaries moves to that helper, since that is where the subtraction now happens.

A days value below 1 has no sensible meaning: 0 would ask for an empty range and a negative value would make first later than last, so BETWEEN would return nothing. I reject those in setDays with an IllegalArgumentException that includes the bad value, and the field starts at 1 so a provider that is never told about days behaves as before. I leave negative offsets alone; they already select a future day today and that is outside this task.

To make the arithmetic concrete: suppose today is 2024-03-02 with offset 0. Under the present lines, with severity USAGE, the query ends in TO_CHAR( TS, 'YYYY-MM-DD' ) = '2024-03-02' AND SEVERITY = 'USAGE' (assuming USAGE prints as its name), and under the new lines with days left at 1 the text is identical. With days set to 3, first is offset + 3 - 1 = 2 days back, which crosses the leap day into February, giving TO_CHAR( TS, 'YYYY-MM-DD' ) BETWEEN '2024-02-29' AND '2024-03-02' AND SEVERITY = 'USAGE'. With severity cleared, the same call stops after the closing quote of the date range.

Besides the query and the new field with its getter and setter, the comments need to follow. The header says the read query depends on severity and offset; it now depends on days too, and it should describe the null-severity behaviour. The field comment on severity currently documents the comparison against the word null, which becomes false, and the offset comment says offset selects a day, while it now marks the end of a range. I keep the accessor ordering the file uses, which is alphabetical, so getDays sits before getOffset and setDays before setOffset.

Nothing in the write path changes. getWriteQuery, mapTo and mapFrom deal with individual rows and are independent of which rows the read query selects, and the twelve-column order that pairs the SELECT with mapFrom stays exactly as it is.

A test should pin down that with days 1 and a severity set, getReadQuery returns the same text as before; that days 3 yields a BETWEEN clause whose first date is two days before the second; that a null severity produces no SEVERITY condition at all; and that setDays(0) throws IllegalArgumentException while leaving the previous value in place. A date-sensitive assertion is easiest if the test formats the expected dates with the same Calendar arithmetic rather than hard-coding them.

@@ -3,8 +3,9 @@
  * getWriteQuery and mapTo work as a pair: the INSERT has twelve placeholders, and mapTo fills them
  * by index from a UsageEvent and its CGDSPerson. getReadQuery and mapFrom work as the other pair:
  * the SELECT returns the same twelve columns in the same order, and mapFrom rebuilds a UsageEvent
- * from them. The read query depends on the severity and offset fields, so set both before calling
- * it.
+ * from them. The read query depends on the severity, offset and days fields, so set them before
+ * calling it. It selects the rows of a run of consecutive days ending offset days before today,
+ * and leaves out the severity test when no severity is set.
  */
 package cat.cis.tuf.examples.logging;
 
@@ -23,33 +24,62 @@
 
 public class TestDatabaseLogQueryProvider implements DatabaseLogQueryProvider {
   /**
-   * Compared as text in the read query; while it is null, the query compares SEVERITY against the
-   * word null.
+   * Compared as text in the read query; while it is null, the query does not filter on SEVERITY
+   * and returns rows of every severity.
    */
   private Severity severity = null;
   /**
-   * Number of days back from today whose rows the read query selects; 0 selects today.
+   * Number of days back from today at which the range the read query selects ends; 0 ends it
+   * today.
    */
   private int offset = 0;
+  /**
+   * Number of consecutive calendar days, ending at offset, whose rows the read query selects;
+   * 1 selects the single day at offset. Never less than 1.
+   */
+  private int days = 1;
   
+  /**
+   * Formats the calendar day daysBack days before today as yyyy-MM-dd, the form the read query
+   * compares TS against. Subtracting days moves the calendar across month and year boundaries,
+   * so 3 always gives the day three calendar days before today. today itself is left unchanged.
+   */
+  private String formatDay(Calendar today, int daysBack) {
+    Calendar cal = (Calendar)today.clone();
+    cal.add(Calendar.DAY_OF_MONTH, -1 * daysBack);
+
+    DateFormat df = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault() );
+    return df.format( cal.getTime() );
+  }
+  public int getDays() {
+    return days;
+  }
   public int getOffset() {
     return offset;
   }
   public java.lang.String getReadQuery() {
-    // Subtracting offset days moves the calendar across month and year boundaries, so an offset of
-    // 3 always selects the day three calendar days before today.
-    Calendar cal = Calendar.getInstance(Locale.getDefault());
-    cal.add(Calendar.DAY_OF_MONTH, -1 * offset);
-
-    DateFormat df = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault() );
-    String s = df.format( cal.getTime() );
+    // The range runs from (offset + days - 1) days before today up to offset days before today,
+    // both ends included; with days at 1 it is the single day at offset. Both ends are taken from
+    // one reading of the clock so they cannot straddle midnight.
+    Calendar today = Calendar.getInstance(Locale.getDefault());
+    String last = formatDay( today, offset );
+    String first = formatDay( today, offset + days - 1 );
 
     // TS is turned into a yyyy-MM-dd string in the database and compared with the Java-formatted
-    // date, so only the calendar day matters and the time of day is ignored.
-    return new StringBuffer("SELECT TS, REQ_ID, SEVERITY, CLASS_NM, LOGON_ID, CUPID, " +
-                            "DISPLAY_NM, FAC_NM, FAC_CD, DEPT_NO, DIV_NO, ELAPSED "    +
-                            "FROM TUF_USAGE_LOG WHERE TO_CHAR( TS, 'YYYY-MM-DD' ) = '" +
-                            s + "' AND SEVERITY = '" + severity + "'").toString();
+    // dates, so only the calendar day matters and the time of day is ignored. Strings in this form
+    // sort in date order, so BETWEEN on them selects whole days.
+    StringBuffer query = new StringBuffer("SELECT TS, REQ_ID, SEVERITY, CLASS_NM, LOGON_ID, CUPID, " +
+                                          "DISPLAY_NM, FAC_NM, FAC_CD, DEPT_NO, DIV_NO, ELAPSED "    +
+                                          "FROM TUF_USAGE_LOG WHERE TO_CHAR( TS, 'YYYY-MM-DD' ) ");
+    if ( days == 1 ) {
+      query.append( "= '" ).append( last ).append( "'" );
+    } else {
+      query.append( "BETWEEN '" ).append( first ).append( "' AND '" ).append( last ).append( "'" );
+    }
+    if ( severity != null ) {
+      query.append( " AND SEVERITY = '" ).append( severity ).append( "'" );
+    }
+    return query.toString();
   }
   public Severity getSeverity() {
     return severity;
@@ -102,6 +132,12 @@
     statement.setString(11, p.getDivision() );
     statement.setLong(12, e.getElapsed() );
   }
+  public void setDays(int newDays) {
+    if ( newDays < 1 ) {
+      throw new IllegalArgumentException( "days must be at least 1: " + newDays );
+    }
+    days = newDays;
+  }
   public void setOffset(int newOffset) {
     offset = newOffset;
   }
